In the expanded video card, a title too long for its row takes all the width and leaves no room for the collapse button, so the user may be unable to collapse the video. The title is also cut off with nothing to show that text is missing, and there is no way to read the rest. The button should always keep its space. A cut title should end in an ellipsis, and tapping it should show the whole title, then fold it again. That choice should survive switching to player only and back, and a new title should start folded. Titles that fit should look and behave as today.

The title row holds a Text followed by an IconButton, arranged with SpaceBetween. The Text has maxLines = 1 and no weight, and a Row measures children without a weight in order, giving each one whatever width its predecessors leave. A long title therefore claims the full width first, and the button is measured with what remains, which can be nothing. The existing comment says that maxLines = 1 stops a long title from pushing the button down. The row aligns to the top, so a wrapped title would not push the button down anyway, but the title can still squeeze the button out sideways.

The second weakness is in the same call. No overflow is passed, so the text is simply clipped at the edge, and the single line is fixed. A user who opens the expanded view still has no way to read the end of a long title. Both problems come from how the title is sized, so I want to solve them together.

For the width, I give the title weight(1f, fill = false). The Row then measures the unweighted button first and offers the title only the rest. I choose fill = false deliberately, because a filling weight would stretch the Text across all of the remaining width. The loading placeholder, and later the tap area, would then stretch with it. Without filling, a short title keeps its natural width, and SpaceBetween still separates it from the button.

Suppose the row has 300dp of room, the title needs 420dp on one line and the button wants 20dp. Today the Text takes 300dp and the button gets 0dp. With the weight, the button gets its 20dp and the title is limited to 280dp, ending in an ellipsis. After a tap, maxLines becomes Int.MAX_VALUE and the title wraps, most likely onto two lines, while the button stays beside the first line because the row aligns to the top. For a title that needs only 40dp, the Text is 40dp wide before and after, and it does not respond to taps.

Simply allowing two or three lines would be less code, but it would make the row taller for every long title and would still cut the longest ones. A marquee would hide part of the text at any given moment. Letting the user unfold the title keeps the compact row as the default and makes the whole text available on request. The expanded title has no line limit, because any limit would bring back the missing text. The cost is that a very long title pushes the player down while it is unfolded, which I accept because the user asks for it and can undo it.

The tap should exist only when there is something to reveal. I take that from the text layout result: hasVisualOverflow is true when the folded line is cut, and lineCount is above 1 when the unfolded title wraps. Combining the two conditions means the flag is right in both states without tracking which one came first. It is also recomputed when the width changes, so an unfolded title that fits on one line after a rotation stops being clickable. Writing this state from onTextLayout causes one more recomposition, but the clickable modifier does not alter the text's size, so it cannot set off a loop.

I add the clickable modifier conditionally instead of passing enabled = false. A disabled clickable still carries semantics, so a screen reader could announce an ordinary short title as a disabled control. When the title is clickable, it gets a click label that depends on the state. The label is a literal in the code, like the existing "Loading Title". A null title is never clickable, even if the loading text happens to overflow in a very narrow card, because there is no real title to unfold yet.

The unfolded flag belongs in the Column content, above the first showOnlyPlayer check. If it lived inside the title composable, it would be discarded whenever showOnlyPlayer hides the row, and the title would come back folded. I use rememberSaveable keyed on title, so the flag can also survive activity recreation and is reset when a different title arrives. If the title is briefly null while it reloads after a recreation, the key changes and the title starts folded, which is a reasonable fallback.

The Text moves into a small private composable, because the overflow state, the click label and the layout callback would otherwise crowd the row. ExpandedVideoElement keeps its parameters, so existing callers need no changes. The header comment currently says that this file only arranges what the caller supplies. That stops being accurate once the file holds some state of its own, so the comment has to mention it. The comment about maxLines needs the same care.

A Compose UI test should place the element in a narrow box with a long title and check that the collapse button has a non-zero width and calls collapse when clicked. It should then tap the title and check that the title grows taller, switch showOnlyPlayer on and off and find it still unfolded, and finally pass another long title and find that one folded. A short title and a null title should both have no click action. The ellipsis itself is easier to confirm by eye or with a screenshot.

@@ -1,11 +1,13 @@
 /*
  * Shows an expanded video inside an elevated card, stacked top to bottom as a title row with a
  * collapse button, then the caller's player, then a row holding the caller's download content. The
- * caller supplies the player, the download content and the collapse action, and this file only
- * arranges them. Setting showOnlyPlayer drops both rows and leaves just the player in the card.
+ * caller supplies the player, the download content and the collapse action, and this file arranges
+ * them. It also lets the user unfold a title that is too long for one line. Setting showOnlyPlayer
+ * drops both rows and leaves just the player in the card.
  */
 package com.calnotec.commons.ui.components.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +51,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Kept outside the showOnlyPlayer check so that hiding the title row does not fold the
+            // title again. A new title starts folded.
+            var titleUnfolded by rememberSaveable(title) { mutableStateOf(false) }
+
             // The same flag is checked again below, so both rows are always shown or hidden
             // together.
             if (!showOnlyPlayer) {
@@ -54,14 +66,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A null title means it is still loading: "Loading Title" is drawn under a
-                    // placeholder modifier so the row keeps its height. maxLines = 1 stops a long
-                    // title from wrapping and pushing the button down.
-                    Text(
-                        modifier = Modifier.mmgPlaceholder(title == null),
-                        text = title ?: "Loading Title",
-                        style = mmgDefaultTextStyle(fontSize = 17.sp, lineHeight = 25.sp, fontWeight = FontWeight.Medium),
-                        maxLines = 1,
+                    // The weight makes the row measure the button first, so a long title cannot
+                    // take its space. fill = false keeps a short title at its own width.
+                    ExpandedVideoTitle(
+                        modifier = Modifier.weight(1f, fill = false),
+                        title = title,
+                        unfolded = titleUnfolded,
+                        onToggle = { titleUnfolded = !titleUnfolded },
                     )
                     // collapse button
                     IconButton(
@@ -94,3 +105,40 @@
             }
         }
     }
+
+/*
+ * Draws the title on one line, ending in an ellipsis if it does not fit. Only a title that does not
+ * fit can be tapped, which switches between the single line and the whole text.
+ */
+@Composable
+private fun ExpandedVideoTitle(
+    modifier: Modifier = Modifier,
+    title: String?,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var exceedsOneLine by remember { mutableStateOf(false) }
+    val toggleModifier =
+        if (title != null && exceedsOneLine) {
+            Modifier.clickable(
+                onClickLabel = if (unfolded) "Show less of the title" else "Show the full title",
+                onClick = onToggle,
+            )
+        } else {
+            Modifier
+        }
+
+    // A null title means it is still loading: "Loading Title" is drawn under a placeholder
+    // modifier so the row keeps its height.
+    Text(
+        modifier = modifier
+            .mmgPlaceholder(title == null)
+            .then(toggleModifier),
+        text = title ?: "Loading Title",
+        style = mmgDefaultTextStyle(fontSize = 17.sp, lineHeight = 25.sp, fontWeight = FontWeight.Medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else 1,
+        // Folded, a long title overflows its line; unfolded, it wraps onto several.
+        onTextLayout = { exceedsOneLine = it.hasVisualOverflow || it.lineCount > 1 },
+    )
+}
